The rule for marking a sort column as reversed or ascending is written out twice, once for columns added by callers and once for header clicks. The two copies can drift apart. State the rule in one place, with sorting behaving exactly as it does today.

Both addSortColumn and headerClicked finish placing a column with the same branch: if reverse is true the column goes into reversedColumns, otherwise it is taken out. The two copies agree today, but nothing keeps them in agreement. The removing half is the easy one to lose in a later change, because a column that was descending before has to be cleared explicitly when it becomes ascending. ColumnTable passes a sort spec's reverse flag to addSortColumn and also asks isReverse for each sort column, so both ways in should leave the same state behind.

I move only that branch into a private setReverse(column, reverse) and call it from both methods. I considered sharing the removal and insertion in sortColumns as well, but the positions differ: one method appends, the other inserts at index 0. A shared version would need a position argument, and the last position is only known once the column has been removed. Two plain list calls in each method read more clearly than that.

The order of steps in headerClicked matters. The reverse value depends on which column is first and on isReverse(column), so it has to be computed before the list or the set changes. It still is, and applySorting still runs last, after the flag is settled. The public signatures stay as they are, so callers need no change.

Take column A as the first sort column, ascending. A click computes reverse as true, and A enters reversedColumns; a second click computes false, and A leaves it. The present branch and setReverse give the same result for both clicks. Likewise, addSortColumn(A, false) on a registered, previously reversed A clears its mark before and after. A test should pin down those two clicks, a click on a reversed column that is not first, which must make it first and ascending, and adding a column again with the opposite flag.

@@ -86,11 +86,7 @@
 		}
 		sortColumns.remove(column);
 		sortColumns.add(column);
-		if (reverse) {
-			reversedColumns.add(column);
-		} else {
-			reversedColumns.remove(column);
-		}
+		setReverse(column, reverse);
 	}
 
 	/**
@@ -114,12 +110,16 @@
 		boolean reverse = !sortColumns.isEmpty() && sortColumns.get(0) == column && !isReverse(column);
 		sortColumns.remove(column);
 		sortColumns.add(0, column);
+		setReverse(column, reverse);
+		applySorting();
+	}
+
+	private void setReverse(TableColumn column, boolean reverse) {
 		if (reverse) {
 			reversedColumns.add(column);
 		} else {
 			reversedColumns.remove(column);
 		}
-		applySorting();
 	}
 
 	/**
